The web view says nothing about its JavaScript bridge or about who decides a navigation. When a page cannot find its bridge, or a link goes somewhere unexpected, the device log gives no clue whether a bridge was registered, replaced or had no object behind it, or whether the provider claimed the link. Make these outcomes visible in the log, with a warning when a provider supplies no bridge object. Keep user data in URLs out of the log, and leave bridge and navigation behaviour unchanged.

The setter unregisters the old provider's name, stores the new provider and registers its object under its name, all without a trace. The navigation callback folds its whole decision into one boolean expression, so from outside I cannot tell a claimed URL from one the wrapper handled. Both are places where a mistake on the app side shows up only as a page that misbehaves, and that is the need here: the class knows the answer at the moment it acts and throws it away.

The most awkward case is a provider whose getInterfaceObject returns null. WebView ignores a null object in addJavascriptInterface and raises no error, so the field holds a provider, everything looks configured, and the page still finds no bridge. That deserves a warning, not a debug line. The ordinary register and unregister events are debug level. The register message also says the bridge is visible from the next load, because the platform does not inject it into a page that is already loaded, which is an easy thing to trip over.

In the setter I pull the object and the name into locals so that the log reports exactly what was handed to WebView, and no getter is called a second time just for logging. The object is still fetched before the name, as the argument order does today. I keep the addJavascriptInterface call even for a null object, since skipping it would be a change of behaviour dressed up as diagnostics. Passing null when no provider is set remains silent, because nothing happens then.

For navigations I split the expression into a branch that returns true after a claim and a fall-through to the wrapper's own handling. There are three outcomes worth telling apart: the provider claimed the URL, the provider declined it, or no provider was set. The last two look identical to a user yet point to different mistakes. I read the field once into a local at call time, so a provider set after the client still applies, and the message describes the provider that was actually asked even if its override swaps the provider while it runs.

Logging the full URL would be simplest, but paths and queries can carry tokens or personal data, so I log only the scheme and host through Uri. That is normally enough to recognise a custom scheme link. A null URL must not start failing merely because of the log, and Uri.parse throws on null, so I substitute Uri.EMPTY. An opaque address such as a mailto link gives a null host, which prints harmlessly. The callback sits in a subclass of WebViewClientWrapper, so I qualify the helper with GZWebView to avoid picking up an inherited member of the same name.

Take a provider named "app" that returns null for its object. Today the setter finishes with no output and no bridge; afterwards it finishes the same way but warns that the provider returned no object for bridge "app". Take the navigation demo://share?text=hi with a provider that claims it. Today the callback returns true silently; afterwards it still returns true and logs "Navigation claimed by provider: scheme=demo, host=share", with the text parameter absent.

A test should pin down behaviour first: a claimed URL returns true without reaching the wrapped handling, while a declined one, or one with no provider, returns whatever the wrapper returns. With captured log output it should check the three navigation messages, that no query text appears, that a null URL does not throw in the logging, and that a null bridge object yields a warning. Swapping providers should log the old name's removal before the new name's registration. Plain JVM tests probably need the platform's Log and Uri supplied by the test environment, which still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +18,8 @@
 import unnamed.WebViewClientWrapper;
 
 public class GZWebView extends WebView {
+   private static final String TAG = "GZWebView";
+
    private JsInterfaceProvider javascriptInterfaceProvider;
 
    public GZWebView(Context context) {
@@ -35,12 +39,22 @@
       // Unregister the old provider's name first, so swapping providers or passing null never
       // leaves a stale bridge registered.
       if (this.javascriptInterfaceProvider != null) {
-         this.removeJavascriptInterface(this.javascriptInterfaceProvider.getInterfaceName());
+         String oldName = this.javascriptInterfaceProvider.getInterfaceName();
+         this.removeJavascriptInterface(oldName);
+         Log.d(TAG, "Unregistered bridge \"" + oldName + "\"");
       }
 
       this.javascriptInterfaceProvider = provider;
       if (this.javascriptInterfaceProvider != null) {
-         this.addJavascriptInterface(this.javascriptInterfaceProvider.getInterfaceObject(), this.javascriptInterfaceProvider.getInterfaceName());
+         Object bridge = this.javascriptInterfaceProvider.getInterfaceObject();
+         String name = this.javascriptInterfaceProvider.getInterfaceName();
+         this.addJavascriptInterface(bridge, name);
+         if (bridge == null) {
+            // WebView ignores a null object silently, so the page would just find no bridge.
+            Log.w(TAG, "Provider returned no object for bridge \"" + name + "\", nothing registered");
+         } else {
+            Log.d(TAG, "Registered bridge \"" + name + "\" (" + bridge.getClass().getName() + "), visible from the next page load");
+         }
       }
 
    }
@@ -51,9 +65,22 @@
             // Short-circuits: if the provider claims the URL, the wrapper's own handling is
             // skipped. The provider is read at call time, so one set after this client still
             // applies.
-            return GZWebView.this.javascriptInterfaceProvider != null && GZWebView.this.javascriptInterfaceProvider.overrideUrlLoading(url) || super.shouldOverrideUrlLoading(view, url);
+            JsInterfaceProvider provider = GZWebView.this.javascriptInterfaceProvider;
+            if (provider != null && provider.overrideUrlLoading(url)) {
+               GZWebView.logNavigation("claimed by provider", url);
+               return true;
+            }
+
+            GZWebView.logNavigation(provider == null ? "passed on, no provider set" : "passed on, provider declined", url);
+            return super.shouldOverrideUrlLoading(view, url);
          }
       };
       super.setWebViewClient(webViewClient);
    }
+
+   private static void logNavigation(String outcome, String url) {
+      // Only scheme and host are logged: the path and query can carry user data.
+      Uri uri = url == null ? Uri.EMPTY : Uri.parse(url);
+      Log.d(TAG, "Navigation " + outcome + ": scheme=" + uri.getScheme() + ", host=" + uri.getHost());
+   }
 }
